When a document carries many individuals, the loader has to hand every type assertion, relationship assertion and utility property assertion to the client one call at a time. For a client that writes to a database, that probably means one write per assertion, which makes bulk loading the slowest part of the pipeline. The client contract should let a caller pass a whole group of such assertions in one call, so a store-backed client can write them in one batch. Existing clients must keep compiling and behave exactly as they do today.

The interface is the single path every parsed OWL statement takes to reach a client. For the TBox side that is fine: a document has comparatively few class and property axioms. The ABox side is different. A data-heavy document can hold tens of thousands of individuals. Each one arrives through dealwithInstanceOf, dealwithRelationshipAssertion or dealWithUtilityPropAssertion, and each of those takes exactly one assertion object. The header comment says as much: content is handed over one axiom or assertion at a time.

The contract itself is the cause. DBClient implements these methods and is probably where the per-assertion cost lands, likely as one statement execution or round trip per call. Whatever buffering a loader does upstream, it has no way to tell the client that a group belongs together. A client can only batch by guessing when the stream of single calls has ended. So 10,000 type assertions mean 10,000 calls to dealwithInstanceOf, and probably 10,000 separate writes.

What I want is one bulk entry point for each of the three assertion kinds that dominate large loads. Each takes a Collection of the matching element type. I do not want to add abstract methods. DBClient, SORClient and every TBoxInferenceEngine implementation would stop compiling until each grew an implementation. That is exactly what the task rules out.

So each bulk method is a default method whose body loops over the collection and calls the existing single-element method. A client that does nothing still compiles and gets the same calls it gets today, in the same order. DBClient, and probably later SORClient, can override the bulk methods to prepare once and write the group in one batch. That is where the actual saving comes from.

I considered overloading the existing names, for example a second dealwithInstanceOf that takes a Collection. That would look tidy, but a caller passing a literal null would then hit an ambiguous overload and break at compile time. Distinct plural names avoid that: dealwithInstancesOf, dealwithRelationshipAssertions and dealWithUtilityPropAssertions. They sit beside their single-element counterparts and follow each one's existing capitalisation. The parameters are declared as Collection with a wildcard bound, so a caller holding a list of a subtype of ConceptAssertion or RoleAssertion can pass it without copying. The change needs one import, java.util.Collection.

I am deliberately not adding bulk variants for the TBox methods, defineConcept, defineProperty or the datatype range overloads. Those calls are few per document and are not the hot path. Adding them would only widen the contract. The header comment, though, is now incomplete. It says content arrives one assertion at a time, so I extend it to explain that these three assertion kinds may also come in bulk, and what the default does.

On the edge cases, the defaults must behave exactly like a caller-side loop. An empty collection makes zero calls. A null collection throws NullPointerException from the loop. No single-element method accepts nulls meaningfully either, so I add no guard. If the element handler throws SORException partway through, the exception propagates at once and later elements are not handled. Take a list of three role assertions where the second throws. The first is handed to dealwithRelationshipAssertion, the second throws, and the third is never seen. That is what a caller would get from writing the loop itself today. An overriding batched implementation should document whether it keeps that partial-progress behaviour or applies the group atomically. The default promises the former.

There is one interaction to keep in mind. SORClient inherits the defaults. Its bulk call would then loop over its own single-element methods, which probably forward each assertion on to its TBox engine and DB client. That is correct but gains nothing until SORClient overrides the bulk methods to forward the whole collection. That follow-up belongs in SORClient, not here, and nothing breaks in the meantime.

A test should pin the default behaviour with a recording client that implements only the single-element methods. For a list of three ConceptAssertion objects, dealwithInstancesOf must produce exactly three calls to dealwithInstanceOf, in list order. An empty list must produce none. A handler that throws on the second element must leave exactly one recorded call and let the SORException reach the caller. The same three cases apply to the relationship and utility property variants. A second test with a List of a ConceptAssertion subtype checks that the wildcard bound accepts it.

@@ -3,6 +3,10 @@
  * time: class and property relations, domains and ranges, individual assertions, and declarations
  * of atomic concepts and properties. SORClient implements it by passing calls to a TBox inference
  * engine, itself an OWLClient, and to a DBClient. Every method may throw SORException.
+ * Individual, relationship and utility property assertions may also be handed over in bulk. The
+ * default bulk methods pass each element to the single-element method in iteration order and stop
+ * at the first SORException; clients that write to a store should override them to write the
+ * whole group in one batch.
  */
 package com.ibm.iodt.sor.translator;
 
@@ -16,6 +20,8 @@
 import com.ibm.iodt.sor.element.RoleAssertion;
 import com.ibm.iodt.sor.element.UtilityPropAssertion;
 import com.ibm.iodt.sor.utils.SORException;
+
+import java.util.Collection;
 
 public interface OWLClient {
 
@@ -45,9 +51,31 @@
     
     public void dealwithInstanceOf(ConceptAssertion ca)
            throws SORException;
+
+    /**
+     * Hands over a group of concept assertions at once. The default passes each element to
+     * dealwithInstanceOf in iteration order and stops at the first SORException.
+     */
+    public default void dealwithInstancesOf(Collection<? extends ConceptAssertion> cas)
+           throws SORException {
+        for (ConceptAssertion ca : cas) {
+            dealwithInstanceOf(ca);
+        }
+    }
                        
     public void dealwithRelationshipAssertion(RoleAssertion ta)
     throws SORException;
+
+    /**
+     * Hands over a group of role assertions at once. The default passes each element to
+     * dealwithRelationshipAssertion in iteration order and stops at the first SORException.
+     */
+    public default void dealwithRelationshipAssertions(Collection<? extends RoleAssertion> tas)
+    throws SORException {
+        for (RoleAssertion ta : tas) {
+            dealwithRelationshipAssertion(ta);
+        }
+    }
     
     public void dealwithSameIndividual(Individual individual1, Individual individual2)
     throws SORException;
@@ -56,6 +84,17 @@
     throws SORException;
 
     public void dealWithUtilityPropAssertion(UtilityPropAssertion upa) throws SORException;
+
+    /**
+     * Hands over a group of utility property assertions at once. The default passes each element
+     * to dealWithUtilityPropAssertion in iteration order and stops at the first SORException.
+     */
+    public default void dealWithUtilityPropAssertions(
+            Collection<? extends UtilityPropAssertion> upas) throws SORException {
+        for (UtilityPropAssertion upa : upas) {
+            dealWithUtilityPropAssertion(upa);
+        }
+    }
     
     /**
      * Two overloads set a datatype property's range, one to a named Datatype and one to a
